The full-screen gallery always shows its save button. That suits the news, funny and boom detail screens, which open it to view downloaded pictures. It is wrong when the gallery previews pictures about to be uploaded, which is what the rotate option hints at. Those pictures already sit on the device, so offering to write them into the gallery again is pointless and confusing.

A caller should be able to open the gallery without the save button. Every existing caller must keep exactly the behaviour it has today, with the button shown.

Today the save button, `mSaveImgLl`, is looked up in `initView` and wired to `onClick`, and nothing ever changes its visibility. Tapping it reloads the current page's URI into a throwaway `ImageView`, then writes the bitmap to the gallery and shows "保存成功~". The button is therefore always offered, whatever the reason the gallery was opened.

The only way in is `skipTo(Context, ArrayList, int, boolean)`. It packs three extras, `INTENT_IMAGE`, `INTENT_CUTTENT` and `INTENT_ROTATE`, which `initData` reads back. The rotate flag's javadoc says it turns on rotation for pictures being uploaded. That means the screen is meant to serve as an upload preview too, and in that role a save button makes no sense. The gap is simply that a caller has no way to say "don't offer saving".

I want a fourth extra beside the other intent keys, named `INTENT_SAVE` with the string "isShowSave". A matching field `isShowSave` defaults to true. `initData` reads the extra right after the rotate flag, with a default of true. The default matters: any intent that lacks the key keeps today's behaviour rather than silently losing the button. Right after reading it, `initData` sets `mSaveImgLl` to `View.VISIBLE` or `View.GONE`.

This is safe in `initData` because `onLCreate` calls `initView` first, so `mSaveImgLl` is already bound by then. The existing comment in `onLCreate` relies on the same ordering.

I choose hiding over disabling. A greyed-out button on a full-screen black image viewer would still invite a tap and give no feedback, and `GONE` keeps the layout clean. I also considered letting the rotate flag imply "no save", since both point at upload previews. But that ties two unrelated choices together: someone might want rotation while still allowing a save, or no save without rotation. A separate flag keeps `isNeedRotate` meaning exactly what its javadoc says.

For callers, the four-argument `skipTo` must keep compiling and behaving as it does today. The detail screens call it as `skipTo(cnt, images, tag, false)` and expect the button to be there. So the four-argument form becomes a one-line delegate to a new five-argument overload, passing true for the new parameter. The five-argument form does the actual bundling and adds the new boolean. Overloading rather than changing the signature means no existing call site has to be touched. The javadoc of the old form gains a note that the button is shown by default, and the new form documents its extra parameter in the same mixed style as the existing `@param` lines.

I also add a small guard at the top of the `ll_save_img` case in `onClick`: when `isShowSave` is false, it breaks without loading anything. With the view gone, a click should never arrive. Still, the guard makes the rule explicit in the one place that performs the save, and costs one condition. The file header describes the save button as if it were always there, so I extend that description to say callers may hide it for upload previews. Otherwise the header would no longer match the behaviour.

Two examples. With a call of `skipTo(cnt, images, 0, false)`, today's code puts three extras, and `initData` never touches the button's visibility, so it shows. With the new lines, the same call delegates with true, `INTENT_SAVE` is true, `initData` sets `View.VISIBLE`, and the button shows exactly as before. Now take a preview call `skipTo(cnt, images, 2, true, false)` with five local images. The counter reads "3/5" as before, pages load with rotation applied, and the button is set to `View.GONE`. If a click were somehow delivered, `onClick` would break before calling the image loader, so nothing is written to the gallery and no toast appears.

Some edge cases. An intent built by hand without the new key yields true through the `getBooleanExtra` default, so it behaves as today. The flag is read once in `initData`, and nothing changes it afterwards, so paging between images never brings the button back. The counter, `setOffscreenPageLimit(sum)`, the adapter and the touch-to-close behaviour are all untouched; the flag affects only the save path.

A test should pin four things. The four-argument `skipTo` produces an intent whose save extra is true. Launching with the five-argument form and false leaves `ll_save_img` with visibility `GONE`. Launching with true, or with an intent missing the key, leaves it `VISIBLE`. Invoking `onClick` on the save view while the flag is false triggers no image load and no toast.

@@ -5,7 +5,8 @@
  * inflates its own layout, and its zoomable image loads through the application's shared image
  * loader while a progress bar shows; touching the image closes the screen. The save button loads
  * the current page's image again and writes the bitmap to the gallery, using the same lazily built
- * display options.
+ * display options. Callers may hide the save button, for example when previewing local pictures
+ * that are about to be uploaded, where saving them back to the gallery makes no sense.
  */
 package com.eltetor.ui.activity;
 
@@ -47,6 +48,7 @@
 	private static final String INTENT_IMAGE ="images";
 	private static final String INTENT_CUTTENT ="current";
 	private static final String INTENT_ROTATE ="isNeedRotate";
+	private static final String INTENT_SAVE ="isShowSave";
 	private ViewPager bp_viewpager;
 	private TextView tv_number;
 	/**
@@ -66,6 +68,11 @@
 	private DisplayImageOptions mOption;
 	private LinearLayout mSaveImgLl;
 	private boolean isNeedRotate = false;
+	/**
+	 * Whether the save button is offered; read from the intent and true when the extra is absent,
+	 * so intents built without it keep showing the button.
+	 */
+	private boolean isShowSave = true;
 	
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 	private void initData() {
 		serializableExtra = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra(INTENT_IMAGE);
 		isNeedRotate = getIntent().getBooleanExtra(INTENT_ROTATE, false);
+		isShowSave = getIntent().getBooleanExtra(INTENT_SAVE, true);
+		// Hidden rather than disabled, so a preview screen shows no button it cannot use.
+		mSaveImgLl.setVisibility(isShowSave ? View.VISIBLE : View.GONE);
 		if (serializableExtra != null) {
 			sum = serializableExtra.size();
 		}
@@ -134,12 +144,26 @@
 	 * @param images 图片集合(格式以data为key)
 	 * @param tag    初始展示的图片
 	 * @param isRotate   true 开启上传图片旋转  
+	 * 保存按钮默认显示
 	 */
 	public static void skipTo(Context cnt,ArrayList<HashMap<String, Object>> images,int tag, boolean isRotate){
+		skipTo(cnt, images, tag, isRotate, true);
+	}
+	
+	/**
+	 * 
+	 * @param cnt
+	 * @param images 图片集合(格式以data为key)
+	 * @param tag    初始展示的图片
+	 * @param isRotate   true 开启上传图片旋转  
+	 * @param isShowSave true 显示保存按钮, false 隐藏(如上传前预览本地图片)
+	 */
+	public static void skipTo(Context cnt,ArrayList<HashMap<String, Object>> images,int tag, boolean isRotate, boolean isShowSave){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(INTENT_IMAGE, images);
 		bundle.putInt(INTENT_CUTTENT,tag);
 		bundle.putBoolean(INTENT_ROTATE, isRotate);
+		bundle.putBoolean(INTENT_SAVE, isShowSave);
 		cnt.startActivity(new Intent(cnt, BigPictureActivity.class).putExtras(bundle));
 	}
 	
@@ -249,6 +273,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save_img:
+			// The button is hidden when saving is not offered; a stray click must not save either.
+			if (!isShowSave) {
+				break;
+			}
 			// A throwaway ImageView serves only as the load target; the point is to get the
 			// decoded bitmap in onLoadingComplete.
 			MApplication.get().getImageLoader().displayImage((String) serializableExtra.get(currentPosition).get("data"),
